On the couple email page, the seven optional family emails are tied to their input fields only by position. The list of fields, the list of stored values read on resume and the numbered assignments on pause must all agree on one order, and the compiler checks none of that. Adding or moving a field in one place would silently save one relative's email as another's. Make it clear in a single place which field belongs to which stored email, so the three cannot drift apart. What the page shows, reveals, offers and saves must stay the same.

The page keeps the seven family fields in additionalFields, a plain list of EditText built in onViewCreated. Nothing in that list says which stored email a field belongs to. The comment above it has to explain that index 0 is the bride's mother, 3 to 5 are the groom's relatives and 6 is the other email, and that both value lists follow the same indexing. When a comment has to carry that much, the relation it describes is missing from the code.

The same order is then spelled out twice more. onResume builds a list of seven values from info and looks each one up as values[i] while it walks the fields. onPause maps the fields to trimmed text and assigns values[0] to values[6] to seven named properties. So three places have to agree, and every element is a String or an EditText, which means a swap compiles without complaint.

The result of a mistake would be quiet and lasting. Suppose someone inserts a field after brotherBrideEmailEd and appends its value at the end of the list in onResume. The new field then sits at index 3 and receives motherGroomEmail, and every later field shows its neighbour's email. If onPause still uses the old numbers, it writes the new field's text into motherGroomEmail. No exception points at the cause, because the indices remain in range.

The remedy is to store the relation itself. I want a small private class, AdditionalEmail, that holds the field together with one function that reads its email and one that writes it. The list in onViewCreated then becomes a list of these, and each element names a field and its property side by side. onResume and onPause only walk the list and never need an index. A new family email becomes one new element, and there is no second or third place to forget.

The read and write functions go through Keys.allInfos each time they are called, rather than capturing the object that exists when the view is created. The KDoc on restored says that onResume may not find Keys.allInfos, so in onViewCreated it can still be unset. A captured object could also become stale if Keys.allInfos is assigned again before the page resumes. Looking it up at call time matches the present code, which fetches it afresh in onPause.

That choice makes read return String?, because the safe call gives null while Keys.allInfos is unset. In practice the loop in onResume runs only after restored has become true, and according to its KDoc that happens only when Keys.allInfos was found. The check for revealing a field becomes isNullOrEmpty simply to fit the nullable type. For a non-null string it decides exactly as isNotEmpty does today.

I considered a map from EditText to a value, but that would cover only one direction, and onPause would still need its own list of assignments. I also considered building the pairs from info inside onResume and onPause. That would avoid the nullable read, but onAddAdditionalEmail needs the fields as well and has no need of the stored data. One list built alongside the view serves all three methods. Property references would be shorter than two lambdas, but they depend on how the stored class declares its properties, whereas plain reads and assignments already work here.

The bride's and groom's own emails stay as direct statements. Each of them is already written as field and property on one line, so there is no order to get wrong, and they take no part in the revealing step. Folding them into the list would require a marker saying which elements may be hidden, and that would add a concept rather than remove one.

Two examples show that the behaviour holds. If motherGroomEmail is "abc" and otherEmail is "", the present onResume puts "abc" in the field at index 3 and makes it visible, then sets the field at index 6 to "" and leaves its visibility alone. With the pairs, the element for motherGroomEmailEd reads "abc", sets it and reveals the field, while the element for otherEmailEd reads "" and leaves the visibility alone. If the user then changes the first text to " abc ", onPause today stores values[3], which is "abc". The write function of that same element receives the trimmed "abc" too.

The guards in onPause have to keep their place ahead of the list. CoupleInfoActivity calls emailsFragment.onPause() directly, so the method can run on a page whose view was never created, and there the lateinit list would throw on access. The early return on restored comes before any field is touched, and I leave it there. All seven fields are still written whether they are visible or not, so a field that was never revealed hands back the text it was given.

The order of the list still matters in one modest way. onAddAdditionalEmail filters it for hidden fields, so it determines the order in which the sheet offers them. I keep the elements in the present order and take the field out of each pair before filtering, so hidden remains a list of EditText and the rest of that method needs no attention. The header comment and the comment in onViewCreated both describe the index rule, so they have to say this instead.

A test should give each of the seven stored emails a different value, resume the page and check every field by name, then change each field, pause and check every property by name. Distinct values are essential, because equal ones would hide a swap. It should also cover an empty value whose field stays hidden, and a pause on a page that was never shown, which must leave the stored emails untouched. CouplePagesTest already opens and reopens this fragment, so it is probably the right home for these checks.

@@ -1,9 +1,9 @@
 /*
  * Wizard page for the bride's and groom's emails plus seven optional family emails. onViewCreated
- * collects the seven fields in a fixed order. onResume fills them from Keys.allInfos and reveals
+ * pairs each of the seven fields with its email in Keys.allInfos. onResume fills them and reveals
  * those with a value. onAddAdditionalEmail lists the still-hidden fields by their hints in a sheet
- * and reveals the ones chosen. onPause writes the values back only after a restore. The value
- * lists in onResume and onPause depend on that same field order.
+ * and reveals the ones chosen. onPause writes the values back only after a restore. The order of
+ * the pairs only decides the order in which the sheet offers the fields.
  */
 package com.belmerel.fragments.coupleEmail
 
@@ -30,9 +30,19 @@
     private lateinit var viewModel: CoupleEmailViewModel
 
     /**
-     * The family fields, hidden until chosen in the sheet or restored with a value.
+     * One family field and the stored email it belongs to. While Keys.allInfos is unset, read
+     * gives null and write does nothing.
      */
-    private lateinit var additionalFields: List<EditText>
+    private class AdditionalEmail(
+        val field: EditText,
+        val read: () -> String?,
+        val write: (String) -> Unit
+    )
+
+    /**
+     * The family emails, whose fields are hidden until chosen in the sheet or restored with a value.
+     */
+    private lateinit var additionalEmails: List<AdditionalEmail>
     /**
      * Set only when onResume finds Keys.allInfos. It keeps onPause from overwriting stored emails
      * with the blank fields of a page that was never filled.
@@ -52,18 +62,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         viewModel.setDataStoreAndNavigator(dataStorage, this)
-        // Order matters: index 0 is the bride's mother, 1 her sister, 2 her brother, 3 to 5 the
-        // same for the groom, and 6 the other email. Both value lists are indexed this way.
-        additionalFields = listOf(
-            binding.motherBrideEmailEd, binding.sisterBrideEmailEd, binding.brotherBrideEmailEd,
-            binding.motherGroomEmailEd, binding.sisterGroomEmailEd, binding.brotherGroomEmailEd,
-            binding.otherEmailEd
+        // The only place that ties a field to its stored email. Keys.allInfos is looked up on each
+        // call, because it may still be unset here. The sheet offers the fields in this order.
+        additionalEmails = listOf(
+            AdditionalEmail(binding.motherBrideEmailEd,
+                { Keys.allInfos?.motherBrideEmail },
+                { Keys.allInfos?.motherBrideEmail = it }),
+            AdditionalEmail(binding.sisterBrideEmailEd,
+                { Keys.allInfos?.sisterBrideEmail },
+                { Keys.allInfos?.sisterBrideEmail = it }),
+            AdditionalEmail(binding.brotherBrideEmailEd,
+                { Keys.allInfos?.brotherBrideEmail },
+                { Keys.allInfos?.brotherBrideEmail = it }),
+            AdditionalEmail(binding.motherGroomEmailEd,
+                { Keys.allInfos?.motherGroomEmail },
+                { Keys.allInfos?.motherGroomEmail = it }),
+            AdditionalEmail(binding.sisterGroomEmailEd,
+                { Keys.allInfos?.sisterGroomEmail },
+                { Keys.allInfos?.sisterGroomEmail = it }),
+            AdditionalEmail(binding.brotherGroomEmailEd,
+                { Keys.allInfos?.brotherGroomEmail },
+                { Keys.allInfos?.brotherGroomEmail = it }),
+            AdditionalEmail(binding.otherEmailEd,
+                { Keys.allInfos?.otherEmail },
+                { Keys.allInfos?.otherEmail = it })
         )
     }
 
     override fun onAddAdditionalEmail() {
         // Taken when the button is tapped; the sheet's callback walks this same snapshot.
-        val hidden = additionalFields.filter { it.visibility != View.VISIBLE }
+        val hidden = additionalEmails.map { it.field }.filter { it.visibility != View.VISIBLE }
         if (hidden.isEmpty()) {
             showToast("All additional emails are already added")
             return
@@ -91,15 +119,12 @@
         restored = true
         binding.brideEmailEd.setText(info.brideEmail)
         binding.groomEmailEd.setText(info.groomEmail)
-        val values = listOf(
-            info.motherBrideEmail, info.sisterBrideEmail, info.brotherBrideEmail,
-            info.motherGroomEmail, info.sisterGroomEmail, info.brotherGroomEmail, info.otherEmail
-        )
-        additionalFields.forEachIndexed { i, field ->
-            field.setText(values[i])
+        for (email in additionalEmails) {
+            val value = email.read()
+            email.field.setText(value)
             // An empty value leaves the field's visibility as it is; only a non-empty value
             // reveals it. For example, otherEmail "" leaves a hidden field hidden.
-            if (values[i].isNotEmpty()) field.visibility = View.VISIBLE
+            if (!value.isNullOrEmpty()) email.field.visibility = View.VISIBLE
         }
     }
 
@@ -110,17 +135,12 @@
         super.onPause()
         val info = Keys.allInfos ?: return
         if (!restored) return
-        // All seven are read, shown or not. A field that was never revealed still holds the text
-        // onResume gave it.
-        val values = additionalFields.map { it.text.toString().trim() }
         info.brideEmail = binding.brideEmailEd.text.toString().trim()
         info.groomEmail = binding.groomEmailEd.text.toString().trim()
-        info.motherBrideEmail = values[0]
-        info.sisterBrideEmail = values[1]
-        info.brotherBrideEmail = values[2]
-        info.motherGroomEmail = values[3]
-        info.sisterGroomEmail = values[4]
-        info.brotherGroomEmail = values[5]
-        info.otherEmail = values[6]
+        // All seven are written, shown or not. A field that was never revealed still holds the
+        // text onResume gave it.
+        for (email in additionalEmails) {
+            email.write(email.field.text.toString().trim())
+        }
     }
 }
